The offline-mode helpers cannot tell a country the user actually chose from the "UNACCESSIBLE" fallback. When offline mode is saved before any country exists, for example on first boot, that fallback is written into the setup row as if it were a real country. From then on, everything that reads the country treats it as a genuine code. A row holding a null country also makes the country lookup return null.

Wanted:
- The fallback is never stored as a chosen country.
- The country lookup never returns null.
- Callers can ask for the manually chosen country and get "none" when nothing real is stored, including rows that already hold the fallback.

Today `getCountry` starts from a local `defaultString` of "UNACCESSIBLE". It keeps that value unless the first row of the setup URI has both the `offline_mode` and `manually_selected_country` columns. When they are present it returns whatever string the country column holds, null included. `saveOfflineModeSelection` builds its values with `values.put("manually_selected_country", getCountry(context))`. Its own comment admits that when the provider can't be read, this writes "UNACCESSIBLE" as the country. An empty table counts as "can't be read" here, because `moveToFirst` fails and the default survives.

That matters because the boot receiver calls `saveOfflineModeSelection(true, context)`. On a device where no country was ever chosen, the table is probably still empty at that point.

Walk through that case with the current lines. `getCountry` returns "UNACCESSIBLE". `getRegion` returns empty, so no region is put. The values become offline_mode=1 and manually_selected_country="UNACCESSIBLE". The cursor count is 0, so the row is inserted. From then on the stored row really says the country is "UNACCESSIBLE". Code that uses `getCountry` as a country code or a request key, such as the OEM offline customization and the vanilla-mode package enabler, gets a string that looks like data. Nothing can tell it apart from "the provider is broken".

The same value comes back whether the row is missing or the row was written by this fallback. So the fallback leaks into storage, and there is no way to ask the real question: has the user picked a country?

I want two outcomes. First, the fallback must never be persisted as if it were a choice. Second, callers need a way to get the manually chosen country as an optional value, the way `getRegion` already works for the region. `getRegion` queries the URI, reads the first row, and treats a missing column or a null or empty string as empty. It logs a warning only when the column is missing. The country lookup I need has exactly the same shape. So I pull that body into a private helper that takes the column name. `getRegion` becomes a one-line call to it with "manually_selected_region". That keeps its query, its warning text ("cannot find corresponding column %s" with the column name) and its results identical. Its raw `Optional` return type stays, so existing assignments to `Optional<String>` keep compiling as they do now.

The new country getter uses the same helper with "manually_selected_country". It adds one more rule: a stored value equal to the fallback string counts as empty. Rows that older saves have already written with "UNACCESSIBLE" therefore read as "no country chosen". I need this because I am not migrating stored data. The row format and column values the provider holds stay exactly as they are. Only how this class reads and writes them changes.

To compare against the fallback in more than one place, I promote the literal to a public constant. `getCountry` uses it as its default, so the returned string stays byte-for-byte "UNACCESSIBLE" for every caller. An alternative would be to leave `getCountry` alone and write a separate sentinel, or to store an empty string. An empty string would still be written into the row, and callers would then need a second convention on top of the existing one. Not writing the column at all is simpler and closer to what `getRegion` already does for the region.

In `saveOfflineModeSelection` I replace the unconditional put with the new getter. The country is put only when one is present. This mirrors the region handling a few lines below. For an update with no selection, the country column is left as it is. For an insert, the column simply isn't in the values, so it probably stays null in the provider. Whether the provider needs the column on insert still has to be checked, but the region column is already omitted from inserts the same way, so I expect it to accept that.

Leaving the country unset on insert creates a new case for `getCountry`: a row that exists, has the column, and holds null. Today that path sets `returnInfo = country` and would return null. Callers such as the GHA bootstrap pass that result straight into a support check. So `getCountry` now maps a null or empty stored country to the default, using `StringUtil.isNullOrEmpty` as `getRegion` already does.

This is the one result a caller can newly notice. Where `getCountry` would have returned null or "", it now returns "UNACCESSIBLE". For a non-empty stored country nothing changes, and the info logs still print the raw stored value for offline flags 0 and 1.

Here is the first-boot case again under the new lines. The new getter returns empty, so the values hold only offline_mode=1, and the row is inserted. A later `getCountry` finds the row and both columns, reads a null country, and returns "UNACCESSIBLE", the same string callers saw before. The new getter returns empty, so a caller can now tell that nothing was chosen.

A second example is a row with offline_mode=0 and country "DE", followed by `saveOfflineModeSelection(true, ...)`. Before, `getCountry` gives "DE", which is put and updated. Now the new getter gives Optional of "DE", which is put and updated in the same way. The existing-country path is unchanged.

Some edge cases need thought. A row that already holds "UNACCESSIBLE" and then gets a `saveOfflineModeSelection` update keeps "UNACCESSIBLE" in storage, because no country is put. That is deliberate: I am not rewriting stored data, and both getters read it sensibly. `getCountry` returns the same string, and the new getter returns empty. A missing country column makes the helper log the warning and return empty, so nothing is put. `getCountry` still logs its own combined warning and returns the default.

`saveCountry` and `saveCountryAndRegion` still carry the offline flag forward through `isOfflineMode` and are untouched. They write whatever code the caller passes, which is a real country code in every place that calls them.

The helper opens its own cursor, so `saveOfflineModeSelection` still runs one query for the country and one for the region. I keep that on purpose rather than folding both into one query, because merging reads is not what this change is about. The class header comment says the save methods keep the other values and that reads fall back to a default. I extend it to say that a null or empty stored country reads as the default, and that the fallback is never written back. The comment above the country put in `saveOfflineModeSelection` currently says the fallback gets written, so it has to be rewritten to describe the conditional put.

A test against a fake setup provider should cover five cases:
- Empty table followed by `saveOfflineModeSelection(true, ...)`: the inserted values have no country key, `getCountry` returns "UNACCESSIBLE", and the new getter returns empty.
- A row with country "FR": the new getter returns "FR", and the update carries "FR".
- A row holding "UNACCESSIBLE": the new getter returns empty.
- A row with a null country: `getCountry` returns "UNACCESSIBLE" rather than null.
- `getRegion`: still returns empty for a null or "" region and the stored value otherwise.

@@ -2,8 +2,10 @@
  * Reads and writes the offline-mode setup row through the setup provider's content URI, and
  * switches which of two home activities in the launcher package is enabled. Every read queries the
  * URI, looks only at the first row, and falls back to a default when the cursor is null or empty
- * or lacks a column. The save methods first read the current offline flag, country and region, so
- * that writing one value keeps the others. They then update the existing row or insert a new one.
+ * or lacks a column; a stored null or empty country reads as that default too. The save methods
+ * first read the current offline flag, country and region, so that writing one value keeps the
+ * others, but the country fallback is never written back as if it were a chosen country. They
+ * then update the existing row or insert a new one.
  * Saving an offline choice also flips the home activities, so offline mode ends with the vanilla
  * home enabled and the regular home disabled.
  */
@@ -26,6 +28,12 @@
             "com/google/android/libraries/tv/setupwraith/libs/provider/OfflineModeUtil");
 
     /**
+     * Value returned by getCountry when no country can be read from the setup provider. It marks
+     * the absence of a choice and is never stored as a country by saveOfflineModeSelection.
+     */
+    public static final String UNACCESSIBLE_COUNTRY = "UNACCESSIBLE";
+
+    /**
      * Home activity that is enabled while offline mode is on; it and homeComponent are kept in
      * opposite enabled states.
      */
@@ -41,23 +49,46 @@
      * Returns the region if manually set by user.
      */
     public static Optional getRegion(final Context context) {
+        return readFirstRowString(context, "manually_selected_region");
+    }
+
+    /**
+     * Returns the country if manually set by user. Unlike getCountry, this never returns
+     * UNACCESSIBLE_COUNTRY: an unreadable provider, a null or empty country, and a row that holds
+     * UNACCESSIBLE_COUNTRY from an earlier save all give an empty result.
+     */
+    public static Optional<String> getManuallySelectedCountry(final Context context) {
+        final Optional<String> country =
+                readFirstRowString(context, "manually_selected_country");
+        if (country.isPresent() && UNACCESSIBLE_COUNTRY.equals(country.get())) {
+            return Optional.empty();
+        }
+        return country;
+    }
+
+    /**
+     * Reads one string column of the first row of the setup provider. Returns empty when the
+     * cursor is null or empty, when the column is missing, or when the stored value is null or
+     * empty.
+     */
+    private static Optional<String> readFirstRowString(
+            final Context context, final String column) {
         // Queries every column of the setup URI; try-with-resources closes the cursor on all
         // return paths, including the early return inside.
         try (Cursor cursor = context.getContentResolver().query(SetupProvider.SETUP_PROVIDER_URI,
                 null, null, null, null)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    final int regionIndex = cursor.getColumnIndex("manually_selected_region");
-                    if (regionIndex >= 0) {
-                        final String region = cursor.getString(regionIndex);
-                        // A stored null or empty string counts as no region, so callers never get
+                    final int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        final String value = cursor.getString(index);
+                        // A stored null or empty string counts as no value, so callers never get
                         // an Optional holding an empty string.
-                        return StringUtil.isNullOrEmpty(region) ? Optional.empty() : Optional.of(region);
+                        return StringUtil.isNullOrEmpty(value) ? Optional.empty() : Optional.of(value);
                     }
-                    // Reached when the row exists but the region column is missing; the method
-                    // still returns empty below.
-                    logger.atWarning()
-                            .log("cannot find corresponding column %s", "manually_selected_region");
+                    // Reached when the row exists but the column is missing; the method still
+                    // returns empty below.
+                    logger.atWarning().log("cannot find corresponding column %s", column);
                 }
             }
         }
@@ -70,9 +101,10 @@
      */
     public static String getCountry(final Context context) {
         // retrieve the value of the rows first, if anything went wrong, return a default value
-        final String defaultString = "UNACCESSIBLE";
-        // Stays at the default unless a first row with both columns is found; a null cursor or an
-        // empty table also yields "UNACCESSIBLE".
+        final String defaultString = UNACCESSIBLE_COUNTRY;
+        // Stays at the default unless a first row with both columns and a non-empty country is
+        // found; a null cursor, an empty table or a stored null or empty country also yields
+        // UNACCESSIBLE_COUNTRY.
         String returnInfo = defaultString;
         try (Cursor cursor = context.getContentResolver().query(SetupProvider.SETUP_PROVIDER_URI,
                 null, null, null, null)) {
@@ -88,7 +120,9 @@
                     }
                     final int offlineMode = cursor.getInt(offlineModeIndex);
                     final String country = cursor.getString(countryIndex);
-                    returnInfo = country;
+                    // A row saved before any country was chosen may hold null; callers get the
+                    // default instead so they never see a null or empty country.
+                    returnInfo = StringUtil.isNullOrEmpty(country) ? defaultString : country;
 
                     // The flag only chooses the log message; values other than 0 and 1 log
                     // nothing, and the country is returned in every case.
@@ -156,9 +190,13 @@
         logger.atFine().log("saveOfflineModeSelectionIntoContentProvider invoked");
         final ContentValues values = new ContentValues();
         values.put("offline_mode", offlineMode ? 1 : 0);
-        // Carries the current country forward; when the provider can't be read, this writes
-        // "UNACCESSIBLE" as the country.
-        values.put("manually_selected_country", getCountry(context));
+        // Carries the current country forward only when one has been chosen, so the
+        // UNACCESSIBLE_COUNTRY fallback of getCountry is never stored as a country. Without one,
+        // an update leaves the country column as it is and an insert leaves it unset.
+        Optional<String> country = getManuallySelectedCountry(context);
+        if (country.isPresent()) {
+            values.put("manually_selected_country", country.get());
+        }
         Optional region = getRegion(context);
         // Region is only put when one is stored, so an update leaves the region column as it is.
         if (region.isPresent()) {
